The names screen already remembers the dark or light choice between launches, but it forgets what was typed in the search box. Someone who narrows the list to a name such as "Al R", leaves the app and comes back gets an empty box and the full list of a hundred entries. They have to type the query again to get back to where they were.

The search text should be remembered the way the theme is. On the next launch the box should show it, with the cursor after it, and the list should already be filtered by it. A box cleared before leaving should bring back the full, unfiltered list.

Today the screen keeps exactly one thing across launches: the theme flag. saveThemeStatePreff writes it to the "MyPref" preferences file under "isDark", and getThemeStatePref reads it back near the top of onCreate, before any view is styled. The search query lives only in the field search. The TextWatcher assigns that field on every change, and the theme button's click handler reads it so a freshly built adapter is filtered with the same text. Nothing ever writes it anywhere, so it dies with the activity instance, and the next launch starts at the empty string the field is initialised with.

That asymmetry is the gap. The class comment describes the screen as a searchable list with a remembered theme, and the search field is the only other piece of user state on the screen. I want the query stored in the same preferences file and put back into the box on the next onCreate, so the filtered list comes back along with the theme.

The first question is when to write it. onTextChanged is the obvious spot because search is already assigned there, but it runs on every keystroke. The existing theme save uses commit, which writes synchronously, and doing that per character on the main thread is the wrong cost for a value that only matters when the screen goes away. So I'll write the value once, in an onPause override, from the search field. Typing then costs nothing extra. onPause is the last callback that reliably runs before the process may be killed, so the stored value matches what the user last saw. For the write I'll use apply rather than commit. The value is in memory as soon as apply returns, so a new instance reading the same file in the same process sees it. The disk write happens off the main thread, and pausing is not held up.

search is a CharSequence. After the first keystroke it holds the EditText's live Editable, which is the very object passed to onTextChanged. Calling toString on it in onPause therefore gives the box's current text, and when nothing was typed it gives the initial empty string. The preference stores that String under a new key, "searchQuery", in the same "MyPref" file. Keeping one file means both pieces of state sit together. The new key cannot collide with "isDark", because one is a boolean and the other a string under different names. The existing "isDark" key and its boolean format stay exactly as they are, so a theme saved by the current build still reads back.

The second question is how to restore it. I could read the stored query near the top of onCreate, next to the theme read, and assign it to search and filter the adapter directly. But the adapter does not exist yet at that point. The box would also still be empty, so the list and the box would disagree. The cleaner path is to do it at the very end of onCreate, after addTextChangedListener, by calling setText on searchInput. That goes through the same TextWatcher a keystroke goes through. It filters whichever adapter is attached and assigns search, so a theme toggle right after launch filters the new adapter with the restored text too. One code path does the filtering, and the click handler needs no change. After setText I place the cursor at the end with setSelection and the query's length, so further typing extends the query instead of being inserted before it.

The read returns null when the key has never been written, as on a first launch or for anyone upgrading from a build that only stored the theme. I'll only touch the box when the stored value is non-null and has at least one character. A user who cleared the box before leaving stores an empty string, and that also skips the restore. The box stays empty and the adapter keeps the full mData it was built with. This avoids a needless filter pass over the list.

Here is an example. Under the present lines, the user types "Al R", so the TextWatcher filters with "Al R" and search becomes that Editable. They leave the screen and relaunch. onCreate builds a new list, the box is empty, search is back to the empty string, and all entries from position 0 to 99 are shown. Under the new lines, onPause stores "Al R" under "searchQuery". The next onCreate reads "Al R", whose length of 4 is greater than zero, so it calls setText("Al R"). The TextWatcher filters the adapter with "Al R" and sets search, and the cursor lands at position 4. Tapping the theme button then builds a new adapter and filters it with search, which is still "Al R".

A second example: the user types "Al R", deletes it back to nothing and leaves. onTextChanged ran for the deletion, so search holds an empty Editable. onPause stores the empty string, and the next onCreate sees length 0 and does nothing, giving the full list. Under the present lines the outcome is the same, but only because nothing is ever stored.

Rotation is worth a thought because onCreate runs again then. The old instance pauses and stores the current text, and the new instance reads that text and sets it. Afterwards the EditText probably restores its own saved text in onRestoreInstanceState, which fires the watcher once more with the same value. That costs a second filter pass with an identical query and nothing visible. The existing comment about mData being rebuilt from the literals on every onCreate stays true, because only the query is restored and never the list.

Filtering is probably asynchronous inside NewsAdapter's filter, as is usual for Android filters. On a restored launch the list may draw unfiltered for a moment before the filtered result is published. That is the same behaviour a theme toggle has today, and it needs no special handling.

Some comments become incomplete and need mending. The class header says only the theme flag is kept in SharedPreferences, so it should also mention the query. The terse "Search Query" comment on the field should explain that onPause now reads it too. The onTextChanged comment says the value is saved so a theme toggle can reuse it, and it should also say onPause stores it and that nothing is written per keystroke. The new save and read methods get comments in the style of the theme pair, and those comments note that their key must match.

Callers do not change. MainActivity lists ActivityCml among its screens and keeps launching it the same way. The Robolectric test builds the activity again with setup, and setup now runs through onPause-free creation plus the restore at the end of onCreate. That second instance will start filtered if an earlier instance in the same test left text in the box and was paused. Preferences are probably reset between tests, but whether the existing test relies on a full list after a relaunch still has to be checked. The difference is exactly the behaviour asked for, so the test would need to clear the box rather than the feature bending.

A test should pin down three things. First, setting "Al R" in search_input, pausing, and building a new activity gives a box whose text is "Al R" with the selection at 4. Second, clearing the box before pausing gives an empty box on the next build. Third, the "isDark" flag still reads back unchanged alongside the new key, which guards the stored theme format.

@@ -3,8 +3,8 @@
  * search box that filters the list and a floating button that switches between a dark and a light
  * look. onCreate builds the views, reads the saved theme flag, fills the list and hands it to a
  * NewsAdapter, then wires the two listeners. Both listeners share the fields isDark, search, mData
- * and newsAdapter. The theme flag is kept in SharedPreferences, so the choice made with the button
- * is read back on the next launch.
+ * and newsAdapter. The theme flag and the last search query are kept in SharedPreferences, so the
+ * choice made with the button and the text left in the search box are read back on the next launch.
  */
 package com.jalmero.AbdikaniWaano.Aqoonguud;
 
@@ -32,7 +32,10 @@
 public class ActivityCml extends AppCompatActivity {
     //Dark Mode
     boolean isDark = false;
-    //Search Query
+    /**
+     * The text last seen by the TextWatcher. A theme toggle filters the new adapter with it, and
+     * onPause stores it so the next onCreate can put it back into the search box.
+     */
     CharSequence search = "";
     //Recycle View Data
     List<NewsItem> mData;
@@ -465,7 +468,8 @@
                 // s is the box's whole current text after the change, not only the inserted part.
                 // Deleting characters filters again with the shorter text, and clearing the box
                 // passes an empty sequence. The value is then saved in search so a later theme
-                // toggle can apply the same query.
+                // toggle can apply the same query and onPause can store it for the next launch.
+                // Nothing is written to preferences here, so typing costs no disk access.
                 newsAdapter.getFilter().filter(s);
                 // Save search query
                 search = s;
@@ -477,7 +481,26 @@
             }
         });
 
-
+        // Restore the query stored by onPause on the previous run. It goes through setText
+        // rather than straight to the adapter so the TextWatcher above does the filtering and
+        // also updates search, which keeps a later theme toggle on the same query. A missing or
+        // empty saved value, as on a first launch, leaves the box and the full list untouched.
+        String savedQuery = getSearchQueryPref();
+        if (savedQuery != null && savedQuery.length() > 0) {
+            searchInput.setText(savedQuery);
+            // Put the cursor after the restored text so typing continues the query.
+            searchInput.setSelection(savedQuery.length());
+        }
+    }
+
+    /**
+     * Stores whatever is in the search box when the screen leaves the foreground, including an
+     * empty query after the box was cleared, so the next onCreate shows the same filtered list.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSearchQueryPref(search.toString());
     }
 
     /**
@@ -503,4 +526,26 @@
         // Returns the stored flag, or false when the key has never been written.
         return sharedPreferences.getBoolean("isDark", false);
     }
+
+    /**
+     * Stores the search query under the key "searchQuery" in the same "MyPref" file as the theme
+     * flag. The file name and key must stay identical to those in getSearchQueryPref.
+     */
+    private void saveSearchQueryPref(String query) {
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("searchQuery", query);
+        // apply writes in the background, so pausing the screen is not held up by the disk. The
+        // value is already in memory for a getSharedPreferences read made right after.
+        editor.apply();
+    }
+
+    /**
+     * Called once at the end of onCreate, after the TextWatcher is attached. Returns the stored
+     * query, or null when the key has never been written.
+     */
+    private String getSearchQueryPref() {
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("searchQuery", null);
+    }
 }
